Injecting the privacy-policy activity can stop halfway. The injector is set on the activity first, and only then is the view-model factory obtained, so a failure there leaves an activity with a new injector and a missing or stale factory. A provider that returns null is not noticed at all: the null is handed over and the trouble appears later, away from its cause.

Injection should either set both members or leave the activity as it was, and a null view-model factory should be refused at once with an IllegalStateException that says what went wrong. Successful injection must behave as today.

The present inject casts the instance, then passes the result of createInjectorFactory straight to injectAndroidInjector, and only after that calls component.viewModelFactoryProvider.get() inside the argument of injectViewModelFactory. Java evaluates those arguments just before each call, so the first member is already set when the second value is still unknown. Anything that goes wrong while obtaining the factory therefore happens with the activity half done.

Three things can go wrong at that point. The provider field itself may still be null, get may throw while building the factory, or the cast to ViewModelProvider.Factory may fail. A fourth case is quieter: get returns null, the cast lets null through, and injectViewModelFactory receives it. Nothing in inject objects, so the failure probably surfaces when the activity first asks for a view model, where the provider is no longer on the stack.

Take a first injection where get throws a RuntimeException. Under the present lines the activity ends up with a fresh DispatchingAndroidInjector and no view-model factory, and the exception leaves inject. Under the new lines the same exception leaves inject, but neither setter has run. Now take an activity that already holds injector A and factory F, injected again while get returns null. Today it ends with a new injector B and a null factory; with the change it keeps A and F, and the caller gets an IllegalStateException naming the privacy-policy activity's class.

The simplest cure is to obtain both values into locals and call the two setters only afterwards. I considered swapping the two setter calls instead, but that only moves the gap: the factory would be set and a failure in createInjectorFactory, such as a null provider rejected by put, would leave the injector missing. Catching the exception and restoring the old members is worse still, because inject has no business reading the activity's previous state and the setters offer no way back.

I keep the order in which the values are obtained: the injector first, the factory second. If both would fail, the caller still sees the failure from the map, as now. The setters also keep their order. The one difference in sequence is that get now runs before the injector is placed on the activity, and since the provider is not given the activity, I do not expect a factory to depend on that. It is still worth checking that nothing behind the provider reaches for the activity some other way.

The null check goes into a small private method next to inject, which holds the result as Object, tests it and then casts. A wrong type still ends in a ClassCastException, only earlier. For null I choose IllegalStateException over a bare NullPointerException because the instance passed in is fine and it is the component that is not in a usable state. The check sits at the provider rather than around the setter so that the message can point at the source. I leave the instance cast alone: a non-matching object already fails there before anything is set.

Some comments have to follow. The class description speaks only of the order of the two members and should state that both values are ready first. The note on component asks for its fields to be set before createInjectorFactory runs, but the view-model provider matters to inject, so the two requirements need separating. The remark beside buildOrThrow can add that its failures reach inject before any member is set. The signature and result of createInjectorFactory do not change, which matters because the fragment subcomponents call it for their own injection.

A test should use a component whose view-model provider throws, and assert that the same exception comes out and that the activity's members are what they were before, both on a first injection and on a repeated one. A second case should make the provider return null and expect IllegalStateException with both members untouched. A third should run an ordinary injection and check that the activity receives the injector and exactly the factory object the provider returned, with get called once per inject.

@@ -3,8 +3,9 @@
  * application-level entries plus two support fragments, and the view-model factory from the shared
  * component. The constructor creates the two fragment providers, each bound to this subcomponent.
  * createInjectorFactory assembles the class-keyed map from those providers and the component's
- * fields. inject applies the injector first and the view-model factory second. Each inject call
- * builds a new map and a new injector.
+ * fields. inject obtains both values before it touches the activity, then applies the injector
+ * first and the view-model factory second. If either value cannot be obtained, the activity keeps
+ * the members it had. Each inject call builds a new map and a new injector.
  */
 package com.elmelix.ua.di;
 
@@ -57,7 +58,9 @@
 public final class PrivacyPolicyActivitySubcomponentImpl implements ActivityBuilder_BindPrivacyPolicyActivity$app_gmsRelease.PrivacyPolicyActivitySubcomponent {
   /**
    * Shared application component that supplies the 32 shared map entries and the view-model
-   * factory. Those fields must be set before createInjectorFactory runs.
+   * factory. The fields behind the map entries must be set before createInjectorFactory runs, and
+   * the view-model factory provider before inject runs. Otherwise inject fails and leaves the
+   * activity as it was.
    */
   public final AppComponentImpl component;
 
@@ -134,7 +137,8 @@
     builder.put(SupportOptionsDialogFragment.class, supportOptionsDialogFragmentInjectorFactoryProvider);
     builder.put(SupportFragment.class, supportFragmentInjectorFactoryProvider);
     // Throws IllegalArgumentException on a repeated class. A null provider field has already
-    // failed on put with a NullPointerException.
+    // failed on put with a NullPointerException. When inject is the caller, both failures come
+    // before any member of the activity is set.
     ImmutableMap injectors = builder.buildOrThrow();
     // The string-keyed map is empty, so dispatch works only by exact class key.
     return DispatchingAndroidInjector_Factory.newInstance(injectors, ImmutableMap.of());
@@ -144,11 +148,31 @@
   public final void inject(Object instance) {
     // A non-matching instance fails with ClassCastException before either member is set.
     PrivacyPolicyActivity activity = (PrivacyPolicyActivity) instance;
+    // Both values are obtained before the first member is set. A failure in either one leaves a new
+    // activity without members and an already injected one with its earlier pair.
     // A new map and injector are built on every inject, so injecting the same activity twice
     // replaces the first injector with an equal but distinct one.
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, createInjectorFactory());
+    DispatchingAndroidInjector injector = createInjectorFactory();
+    ViewModelProvider.Factory viewModelFactory = resolveViewModelFactory();
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, injector);
+    PrivacyPolicyActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactory);
+  }
+
+  /**
+   * Gets the view-model factory from the component and checks it, so that inject never hands an
+   * unusable factory to the activity.
+   *
+   * @throws IllegalStateException if the component's provider returns null
+   * @throws ClassCastException if the provider returns something that is not a view-model factory
+   */
+  private ViewModelProvider.Factory resolveViewModelFactory() {
     // The factory is obtained through a new get on the component's provider at each inject;
     // whether it is shared depends on that provider's scope.
-    PrivacyPolicyActivity_MembersInjector.injectViewModelFactory(activity, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+    Object viewModelFactory = component.viewModelFactoryProvider.get();
+    if (viewModelFactory == null) {
+      throw new IllegalStateException(
+          "View-model factory provider returned null for " + PrivacyPolicyActivity.class.getName());
+    }
+    return (ViewModelProvider.Factory) viewModelFactory;
   }
 }
